DrawingNamespaces only works in one direction. Given a DrawingML content code it returns the namespace URI, but code that holds a URI, as anything reading a document does, has no way to ask which code it stands for and must repeat the URI strings itself.

Please offer the reverse lookup here. A URI from either the strict or the non-strict set should give its content code. Any other string, and null, should give -1 rather than an exception, since documents may carry foreign content. Existing lookups and name qualification must behave as they do now.

The class holds two tables keyed by content code, and getNamespace picks one by its strict flag and reads the URI out. Everything runs from number to string. A caller that starts with the string has nothing to call, so it would have to keep its own list of URIs and compare against that. Such a list is a second copy of what the static initializer already states, and it can fall out of step without anyone noticing.

What I want is one method that takes a URI and returns the code. It should not ask for a strict flag. Someone who has just read a URI from a document may not know which set it comes from, and the code is the same either way, because both tables use the same numbers as keys. The price is that the result does not tell the caller which set matched. I say so in the method's comment, because a reader could otherwise expect it, and for a URI that both tables hold there would be no single answer anyway.

For the mechanism I considered looping over the codes on each call and comparing strings against both tables. That works, but the tables are built once in the static initializer, so filling a reverse map at the same moment fits the existing shape and leaves the lookup a single map read. The tables are only used here through add and get by code, and I would rather not assume that DisposableList can be walked or searched by value. So I need the codes themselves, as a small private array, and the map is filled by calling get for each of them on both tables.

That array repeats the codes that getNamespace accepts in its switch. I could rewrite getNamespace to consult the array instead, but that would rework a method whose behaviour has to stay put, for a modest gain. I leave the switch alone and put a comment on the array saying that a new code belongs there as well. The map and the array have to be declared above the static block, since static fields are initialised in textual order and the loop needs both of them ready.

Take the wordprocessingInk URI, which the second table stores under 11. At present getNamespace(11, true) returns that string, and nothing turns the string back into 11. With the reverse lookup, passing it to getType gives 11. A made-up value such as "urn:example:none" is in neither table, so the map has no entry for it and the result is -1.

An unknown URI deserves a different answer from an unknown code. getNamespace throws IllegalArgumentException with "Unexpected DrawingML type." because a wrong code is a mistake in the calling program. A URI comes from a file, and content from some other vocabulary is an ordinary thing to meet there, so I return a named constant equal to -1, which is not one of the accepted codes. A null argument follows the same path, since HashMap permits a lookup with null and finds nothing. Comparison is exact: different letter case or a trailing slash counts as unknown, which is how namespace names are meant to be compared.

One limit is worth keeping in mind. Both tables are public and not final, so code elsewhere could change them after class initialisation, and the reverse map would not follow. That is probably not done anywhere, but a quick search for writes to the two fields should confirm it. Callers such as DocxWriter and ColorEffect go through qualifyName, which I do not touch, so their output is unaffected.

A test should go through all nine codes with both values of the strict flag and check that the URI from getNamespace leads back to the same code. That one loop also catches a code missing from the array, and it would expose two codes sharing a URI. Beside it I want checks that an unrelated string, an empty string and null each give -1, and that getNamespace still throws for a code outside the nine.

@@ -1,14 +1,28 @@
 /*
  * Maps numeric DrawingML content codes to namespace URIs through two lookup tables built once in
  * the static initializer, and builds qualified element names. getNamespace accepts nine codes and
- * picks a table by its strict flag, while qualify and qualifyName add a prefix only for w14.
+ * picks a table by its strict flag, and getType leads from a URI of either table back to its code
+ * through a reverse map filled from both. qualify and qualifyName add a prefix only for w14.
  */
 package app.layout;
 
 import app.codec2.DisposableList;
 import app.codec2.StringUtils2;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DrawingNamespaces {
+   /** Returned by getType for a URI that belongs to none of the content codes. */
+   public static final int UNKNOWN_TYPE = -1;
+
+   /**
+    * The codes getNamespace accepts. A code added to its switch and to the tables belongs here too,
+    * or getType will not find its URIs.
+    */
+   private static final int[] CONTENT_TYPES = {2, 5, 6, 7, 8, 9, 10, 11, 13};
+
+   private static final Map<String, Integer> TYPES_BY_URI = new HashMap<>();
+
    public static DisposableList<String> iso29500Uris;
    public static DisposableList<String> transitionalUris;
 
@@ -33,6 +47,13 @@
       transitionalUris.add(9, "http://schemas.microsoft.com/office/word/2010/wordprocessingGroup", false);
       transitionalUris.add(8, "http://schemas.microsoft.com/office/word/2010/wordprocessingShape", false);
       transitionalUris.add(11, "http://schemas.microsoft.com/office/word/2010/wordprocessingInk", false);
+
+      // Both URIs of a code lead back to it. Where the two tables share a URI, the second put
+      // repeats the first.
+      for (int type : CONTENT_TYPES) {
+         TYPES_BY_URI.put(iso29500Uris.get(type), type);
+         TYPES_BY_URI.put(transitionalUris.get(type), type);
+      }
    }
 
    public static String qualify(String prefix, String localName) {
@@ -75,4 +96,18 @@
             throw new IllegalArgumentException("Unexpected DrawingML type.");
       }
    }
+
+   /**
+    * The reverse of getNamespace: returns the content code of a URI from either table, without
+    * telling which table it came from. The URI must match exactly; any other string, null
+    * included, gives UNKNOWN_TYPE, since a document may carry content of a foreign namespace.
+    */
+   public static int getType(String namespaceUri) {
+      Integer type = TYPES_BY_URI.get(namespaceUri);
+      if (type == null) {
+         return UNKNOWN_TYPE;
+      }
+
+      return type;
+   }
 }
